When the limits screen reloads, the list is swapped for loading rows, and the user's place in it is lost once the limits come back. Someone who has scrolled down to a limit has to find it again after every reload. The list should return to where the user was when the reloaded limits appear. The first load and the loading rows themselves should look as they do now.

When `accept` receives a state with `isLoading` set, it puts the result of `buildPlaceholderItems()` into the adapter, calls `notifyDataSetChanged()` and returns. When the data arrives, the new list is diffed against those placeholder rows and the updates are dispatched. Nothing records where the `RecyclerView` was scrolled before the real rows disappeared, so the layout manager can only anchor itself to placeholder rows. A confirmed limit change probably takes this route too, which is when keeping the place matters most.

The layout manager can already describe its position through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. I take that state just before the placeholders go in and give it back right after `dispatchUpdatesTo`. Another way would be to keep the old rows on screen during a reload, but that would drop the loading rows the screen deliberately shows. I could also store a row index and pixel offset by hand, but the saved state holds both already.

Suppose the first visible row is at position 6, shifted 40 pixels above the top edge, when a loading state arrives. Under the present code that position is forgotten as soon as the placeholders replace the rows, and the reloaded list settles wherever the placeholder rows leave it. Under the new code the state for position 6 is kept in `savedScrollState`, and the next layout after the data arrives starts from that row and offset. On a first load the list is empty, so the saved state has no valid anchor and restoring it moves nothing.

Two loading states in a row need care, because the second would record the position of the placeholders. `saveScrollPosition` therefore does nothing while a state is already held, and `restoreScrollPosition` clears it once it is used. A state with an error and no data does not reach the restore call, so the position survives until a later load succeeds. If the reloaded list is too short to contain the saved row, `LinearLayoutManager` ignores the out-of-range anchor. The restored position is an index, so if rows are inserted above it the user may land on a neighbouring row; I accept that. At present `accept` does not touch `binding`, which needs a view, so both helpers return early when `view` is null and such a call stays as harmless as it is today.

A test should scroll a long list, send a loading state and then the same data, and check that the first visible position and its offset match the earlier ones. It should repeat this with two loading states in a row, and with a shorter list that must not crash. A first load should still open at the top. It remains to be checked that the `RecyclerView` does its own scrolling in the layout, since a surrounding scroll container would keep the position outside the layout manager.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,12 @@
     val adapter: AwesomeAdapter<Diffable<*>> = AwesomeAdapter()
 
     /**
+     * Scroll position of the list from before the placeholders replaced it. It is null when no
+     * position is waiting to be restored.
+     */
+    private var savedScrollState: Parcelable? = null
+
+    /**
      * Registering in a property initializer happens before the fragment starts, as the result API
      * requires. Only an OK result reloads; a cancel leaves the list as it is.
      */
@@ -180,10 +187,28 @@
         )
     }
 
+    /**
+     * Keeps a position that is already saved, so a repeated loading state does not overwrite it
+     * with the position of the placeholders.
+     */
+    private fun saveScrollPosition() {
+        if (view == null || savedScrollState != null) return
+        savedScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollState = savedScrollState
+        if (view == null || scrollState == null) return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        savedScrollState = null
+    }
+
     override fun accept(viewState: LimitsState) {
-        // While loading, the list is replaced with placeholders and fully refreshed, then the
-        // method returns early, so an error in a loading state is not resolved.
+        // While loading, the scroll position is saved and the list is replaced with placeholders
+        // and fully refreshed, then the method returns early, so an error in a loading state is
+        // not resolved.
         if (viewState.isLoading) {
+            saveScrollPosition()
             adapter.setItems(buildPlaceholderItems())
             adapter.notifyDataSetChanged()
             return
@@ -198,6 +223,8 @@
             )
             adapter.setItems(list)
             result.dispatchUpdatesTo(adapter)
+            // The position refers to the loaded rows, so it is restored only once they are back.
+            restoreScrollPosition()
         }
         // This is reached even when data is null, so an error-only state still reaches the
         // resolver.
